A dose record keeps its time ("2018-05-04 08:00:00") and its day ("2018-05-04") as two separate text fields, and nothing keeps them in step. A caller that sets only the time ends up with a record whose day is empty. That record then falls out of any grouping by day. There should be a one-step way to set the time and get a matching day. Callers should also be able to ask for a record's day and get the date part of its time when the day was never filled in. The existing getters and setters must keep working exactly as they do now.

The entity holds `measureTime` and `measureDay` as independent public strings. The field comment already admits the problem: neither is derived from the other, so a caller that sets `measureTime` must also set `measureDay`. Nothing in the class helps with that. The constructor and the setters copy values as given.

The gap is real in practice. The screen test builds a record with only `setMeasureTime("2024-05-01 08:00:00")` and never sets a day. The record adapter checks `TextUtils.isEmpty(entity.getMeasureDay())` before showing the day, so such a record probably shows no day heading at all. The presenter does fill the day from a container for the first item, so the program already works around the missing link in places.

One option is to make `setMeasureTime` also overwrite `measureDay`. I reject it. It changes what existing callers get: the adapter's emptiness check and any code that sets the day before or after the time would behave differently. It also hides a side effect inside a plain bean setter that serializers rely on. Another option is to derive the day lazily inside `getMeasureDay`. That changes what the getter returns today and what a bean-based serializer would write out.

So I leave every existing accessor alone and add two explicit entry points. The first, `setMeasureTimeAndDay`, stores the time and sets the day to its date part in one call. The second, `resolveMeasureDay`, returns `measureDay` when it holds non-blank text and otherwise falls back to the date part of `measureTime`. I deliberately avoid a `getXxx` name for the fallback, so bean introspection does not pick it up as a new property.

Both methods share one private static helper, `dayOf`. Following the sample in the class, it takes the text before the first space. A null or blank input gives null. A value with no space, for example a bare "2018-05-04", is returned trimmed and whole, because that is already a day. I do not parse the string as a date. The class treats all of these fields as plain text, and the header comment says day grouping compares strings as given, so splitting on the space stays consistent with that.

Edge cases follow from those rules. A measureTime of "   " resolves to null rather than an empty string. A measureTime with a leading space is trimmed before splitting, so " 2018-05-04 08:00" still gives "2018-05-04". If `measureDay` is set but disagrees with `measureTime`, `resolveMeasureDay` trusts `measureDay`. An explicitly stored day wins, because the caller set it on purpose. A value such as "08:00" with no date would be returned whole. That is a caller error I do not try to guess around.

Here are two examples. For the test's record, with time "2024-05-01 08:00:00" and no day, `getMeasureDay()` returns null now and still returns null afterwards, while `resolveMeasureDay()` returns "2024-05-01". Calling `setMeasureTimeAndDay("2018-05-04 08:00:00")` leaves `getMeasureTime()` as "2018-05-04 08:00:00" and `getMeasureDay()` as "2018-05-04". With the plain `setMeasureTime` alone, the day would stay null.

Two comments have to change: the header note about plain text and the field comment claiming there is no derivation at all. Both should point to the new methods, while saying that the plain setters still keep the fields independent. Nothing else in the program has to change. The presenter and adapter could later switch to the new methods, but that is their decision. A test should pin down that `resolveMeasureDay` prefers a non-blank stored day, falls back to the date part, and returns null for a null or blank time. It should also check that `setMeasureTimeAndDay` sets both fields and that `setMeasureTime` still leaves `measureDay` untouched.

@@ -3,7 +3,8 @@
  * comment, and the time and day it was taken. Unlike DrugEntity, it implements only Serializable
  * and does not extend Entity. Dose, time and day are plain text, so any grouping or sorting by day
  * compares these strings as given. DrugListContainer and ConvertDrugListEntity hold lists of these
- * records.
+ * records. setMeasureTimeAndDay and resolveMeasureDay take the day from the date part of
+ * measureTime (the text before the first space) when the day has to be derived.
  */
 package com.cyvara.cloud.patient.entity;
 
@@ -29,8 +30,9 @@
     public String comment; // 备注
     /**
      * Per the sample above, measureTime carries date and time while measureDay carries only the
-     * date. Neither is derived from the other, so a caller that sets measureTime must also set
-     * measureDay to keep them consistent.
+     * date. The plain setters keep them independent, so a caller that uses setMeasureTime must also
+     * set measureDay to keep them consistent. setMeasureTimeAndDay sets both in one call, and
+     * resolveMeasureDay falls back to the date part of measureTime when measureDay is empty.
      */
     public String measureTime; // 用药时间
     public String measureDay; // 用药日期
@@ -51,6 +53,23 @@
         this.comment = comment;
         this.measureTime = measureTime;
         this.measureDay = measureDay;
+    }
+
+    /**
+     * Returns the date part of a measureTime value such as "2018-05-04 08:00:00", i.e. the text
+     * before the first space, or the trimmed value itself when it has no space. Returns null for
+     * a null or blank value.
+     */
+    private static String dayOf(String measureTime) {
+        if (measureTime == null) {
+            return null;
+        }
+        String trimmed = measureTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     public int getId() {
@@ -117,6 +136,25 @@
         this.measureDay = measureDay;
     }
 
+    /**
+     * Sets measureTime and sets measureDay to its date part, so the two stay consistent.
+     */
+    public void setMeasureTimeAndDay(String measureTime) {
+        this.measureTime = measureTime;
+        this.measureDay = dayOf(measureTime);
+    }
+
+    /**
+     * Returns measureDay when it holds non-blank text, otherwise the date part of measureTime, or
+     * null when neither is available.
+     */
+    public String resolveMeasureDay() {
+        if (measureDay != null && !measureDay.trim().isEmpty()) {
+            return measureDay;
+        }
+        return dayOf(measureTime);
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields, quoting the string fields, for logging.
